The refused-permission test answers the screen with values it chose itself, not with what the screen asked for. It sends one fixed denial whatever permissions were requested, and a hard-coded request code for the turn-on-location prompt. It should answer the screen's actual requests, so the test keeps checking the refusal paths.

In refusedPermissionOrLocationClosesTheScreen the first half captures the permission request with getLastRequestedPermission. It then calls onRequestPermissionsResult with a literal one-element array holding PERMISSION_DENIED, whatever requestedPermissions contains. If the screen asks for fine and coarse location together, requestedPermissions has two entries and the results array has one. That pairing is one the platform never produces, and the second permission has no answer at all. The second half does something similar. It checks that getLastIntentSenderRequest is not null, then ignores that request and delivers the cancellation under a literal 0x24. If the screen's code for the location-settings prompt is anything else, the result goes to the wrong branch. The test then no longer exercises the path it is named after.

Robolectric already records everything needed. The permission request carries requestedPermissions, and the intent-sender request carries its own requestCode. Taking both from the captured requests follows the pattern the first half already uses for asked.requestCode. I prefer this to moving the magic number into a shared constant, because the test should not need to know which code the screen picks. For the results I build an int array the length of requestedPermissions. A fresh int array is all zeros, which is PERMISSION_GRANTED, so I fill it with PERMISSION_DENIED in a plain loop. That needs no new import. With a request for just fine location the array is still {-1}, as today. With fine and coarse it becomes {-1, -1} instead of {-1}.

I also assert that the permission request exists before reading its fields. Otherwise a screen that never asks would fail with a bare NullPointerException rather than a clear assertion. The intent-sender request is kept in a local, and its requestCode is passed to callOnActivityResult. The existing assertNotNull on it stays.

The toast and isFinishing assertions that follow both halves stay as they are, so the test still expects location_permission after the refusal and location_services after the cancellation. The comment before the first half needs updating, since it now answers every requested permission as refused. A comment at the second call explains why the code is taken from the request.

@@ -259,12 +259,15 @@
     /** A refused permission or a cancelled location dialog gives its toast and closes the screen. */
     @Test
     public void refusedPermissionOrLocationClosesTheScreen() throws Exception {
-        // Permission denied before launch, so the screen requests it; the captured request is then
-        // answered as refused.
+        // Permission denied before launch, so the screen requests it; every permission in the
+        // captured request is then answered as refused, one result per requested permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch(drug("08699001000014"), 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) refused[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.location_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -273,8 +276,11 @@
         // cancelling its result shows the location_services toast and closes the screen.
         locationOn = false;
         open(drug("08699001000014"), 0);
-        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
-        shadowOf(activity).callOnActivityResult(0x24, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentSenderRequest turnOn = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(turnOn);
+        // The cancellation goes back under the code the screen itself used, so it reaches the
+        // handler of this request whatever value the screen picks.
+        shadowOf(activity).callOnActivityResult(turnOn.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.location_services), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
